The steps that prepare a curve for saving are written out in full four times: in create, createCurve, update and updateCurve. Each pair differs only in its transaction behaviour, yet validation, the description, the user and date stamps and the binary curve handling are repeated. A rule changed in one method can easily be missed in its twin, and curves would then be saved differently depending on the entry point. Keep each set of preparation steps in one place. All four methods must keep their signatures, transaction behaviour, order of steps and stored results.

The four save methods here are really two operations, each offered twice. create and createCurve both validate the entity, set its description from the curve type name, stamp createdBy and createdAt, stamp the binary curve if one is attached, and then call super.create. update and updateCurve do the same with updatedBy and updatedAt and finish with super.update. Within each pair the bodies are identical line for line. What separates them is the annotation: create and update carry REQUIRES_NEW, while createCurve and updateCurve do not.

The risk is drift. AverageCurveService saves its curve through createCurve and updateCurve, while anything using the generic create and update goes through the other copy. If someone adds a field to the stamping or changes how the description is built, they have to find the twin and repeat it. If they miss it, nothing fails to compile, and the same curve gets different data depending on which method saved it.

I put the shared steps into two private methods, validateAndStampForCreate and validateAndStampForUpdate. Each public method then becomes a call to the right one followed by the super call it already makes. The transaction annotations stay on the public methods, where the container reads them, so the only difference within each pair becomes easy to see. A private method called on the bean itself runs in whatever transaction the public method is already in, so extracting the steps has no transactional effect.

The tempting shortcut is to let create call createCurve and update call updateCurve. That would work, because a call inside the bean bypasses the container and stays in the new transaction. I prefer not to, because it makes one public entry point depend on another with a different transaction contract, and a reader has to know the self-call rule to see that it is safe. The reverse direction would be worse: createCurve calling create would look as if it opened a new transaction when it does not. Merging the create and update steps into one method with a flag is also possible, but they use different setters almost throughout, so the flag would cost more than it saves.

Order matters, so I keep it exactly. validate stays the first statement in both private methods, and when it throws a BusinessException, neither the description nor any stamp has been touched and super is never reached. The private methods declare the same exception, so it passes through unchanged. I also keep a separate new Date() for the curve and for its binary curve. Sharing one instance would be tidier, but it would make two entities hold the same mutable object, and that is not part of this cleanup.

Take a curve that passes validation, whose type name is HOURLY, with a binary curve attached, saved by user planner1 through createCurve. Today it gets description HOURLY, createdBy planner1 and a createdAt date, the binary curve gets its own createdBy planner1 and createdAt, and then super.create runs. With the shared method the same values are set in the same order before the same super call. If that curve goes through update with no binary curve, both versions set the description, updatedBy and updatedAt, skip the null binary curve and return what super.update returns.

Nothing else should have to follow. The public names, parameters, return types and declared exceptions are unchanged, so the calls in AverageCurveService compile and behave as before. The comment saying createCurve takes the same steps as create also stays true, and the code now enforces it.

A test should pin the pairs against each other: run create and createCurve on equal curves and compare description, user and the presence of dates, with and without a binary curve, then do the same for update and updateCurve. It should also check that a curve rejected by validate keeps its old description and stamps through all four methods. Transaction behaviour needs a container test, with a caller that rolls back after saving: the curve from createCurve should disappear and the one from create should remain.

@@ -30,6 +30,33 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Curve entity) throws BusinessException {
+        validateAndStampForCreate(entity);
+        super.create(entity);
+    }
+
+    /**
+     * Same steps as create, but without REQUIRES_NEW, so when it is called through the container
+     * it joins the caller's transaction.
+     */
+    public void createCurve(Curve entity) throws BusinessException {
+        validateAndStampForCreate(entity);
+        super.create(entity);
+    }
+
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Curve update(Curve entity) throws BusinessException {
+        validateAndStampForUpdate(entity);
+        return super.update(entity);
+    }
+
+    public Curve updateCurve(Curve entity) throws BusinessException {
+        validateAndStampForUpdate(entity);
+        return super.update(entity);
+    }
+
+    /** Shared by create and createCurve, which differ only in their transaction. */
+    private void validateAndStampForCreate(Curve entity) throws BusinessException {
         validate(entity);
         entity.setDescription(entity.getCurveType().name());
         entity.setCreatedBy(currentUser.getUserName());
@@ -38,28 +65,10 @@
             entity.getBinaryCurve().setCreatedAt(new Date());
             entity.getBinaryCurve().setCreatedBy(currentUser.getUserName());
         }
-        super.create(entity);
     }
 
-    /**
-     * Same steps as create, but without REQUIRES_NEW, so when it is called through the container
-     * it joins the caller's transaction.
-     */
-    public void createCurve(Curve entity) throws BusinessException {
-        validate(entity);
-        entity.setDescription(entity.getCurveType().name());
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
-        if (entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setCreatedAt(new Date());
-            entity.getBinaryCurve().setCreatedBy(currentUser.getUserName());
-        }
-        super.create(entity);
-    }
-
-    @Override
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public Curve update(Curve entity) throws BusinessException {
+    /** Shared by update and updateCurve, which differ only in their transaction. */
+    private void validateAndStampForUpdate(Curve entity) throws BusinessException {
         validate(entity);
         entity.setDescription(entity.getCurveType().name());
         entity.setUpdatedBy(currentUser.getUserName());
@@ -68,19 +77,6 @@
             entity.getBinaryCurve().setUpdatedAt(new Date());
             entity.getBinaryCurve().setUpdatedBy(currentUser.getUserName());
         }
-        return super.update(entity);
-    }
-
-    public Curve updateCurve(Curve entity) throws BusinessException {
-        validate(entity);
-        entity.setDescription(entity.getCurveType().name());
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
-        if (entity.getBinaryCurve() != null) {
-            entity.getBinaryCurve().setUpdatedAt(new Date());
-            entity.getBinaryCurve().setUpdatedBy(currentUser.getUserName());
-        }
-        return super.update(entity);
     }
 
     /**
